The countdown block opens three layout containers: the outer column, the column inside each number cell, and the row of cells. Each spells out the same long node set-up by hand, and only the outer column explains the steps. The order of those steps matters, so any correction has to be repeated three times, and a missed copy would leave one container behaving differently from the others. Please have the set-up written and explained once and used by all three containers. What is drawn, and how it recomposes, must stay exactly as it is.

I start with what the three containers do today. Countdown builds a measure policy for its full-width column, Number builds one for its centered column, and Numbers builds one for its row. Straight after that, each goes through the same sequence: read the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and write the properties into it.

Comparing the three sequences, I find only two inputs that really differ. One is the measure policy, held in measurePolicyA in the two columns and measurePolicyB in the row. The other is the modifier passed to materializeModifier: eVarH in Countdown, which carries the full width, and the plain Modifier companion in Number and Numbers. Everything else is the same calls in the same order, apart from local names such as aVar and aVar2 for the ComposeUiNode companion.

That repetition is a real weakness because the sequence is order-sensitive. The hash, locals and modifier are gathered before startReusableNode, and the create-or-use choice has to come before any property is written. The comments explaining this sit only in Countdown. Someone working in Number or Numbers meets the same calls without the explanation, and could change one copy without noticing that two others need the same treatment.

I therefore want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It holds the whole sequence along with the explanations, and each container is left with a single call right after its measure policy. The name follows the composer's own start and end vocabulary, which tells the reader that something stays open once it returns.

The first alternative is a helper that also builds the policy, since Countdown and Number both ask for a centered column with the same flag value of 48. I decide against it. The row needs a different policy, so I would end up with either two helpers or an extra switch, and the alignment of each container would move away from the place where its layout is decided. Passing a finished MeasurePolicy keeps that choice beside its comment.

The second alternative is a helper that takes the children as a lambda and closes the node itself. That would rule out a forgotten endNode, but the children in these functions depend on many locals and on the flag word, so the lambda would capture a lot and every body would need reshaping. I prefer to leave endNode with the caller and to state that duty in the method's documentation.

The point I check most carefully is the composition structure. startLayoutNode must not open a group of its own, neither a restart group nor a replace group, because that would change the shape of the slot table and the position at which the key hash is read. It is an ordinary static method working on the composer it receives, so getCurrentCompositeKeyHash reads the same position as it does when written inline.

Evaluation order also has to hold. At present the measure policy is computed first, and only then are the hash, the locals and the materialized modifier read. With the call in place, the policy is still a local computed on the line before, so it is finished before the method begins. Inside, I keep hash, then locals, then modifier, and the writes stay as measure policy, locals, key hash, modifier.

A concrete case is a recomposition of the row where the hash is 100 and the remembered value is also 100. Under the present lines getInserting is false, areEqual is true, the condition is false, and neither updateRememberedValue nor apply runs. Under the new lines the same comparison happens on keyHash with the same 100, so the node receives no key hash write there either.

If the remembered value is 100 and the current hash is 200, areEqual is false, so both versions remember 200 and apply 200 to the node. On first insertion getInserting is true, so both versions call createNode instead of useNode and then write the hash without consulting the remembered value. I keep the short-circuit form of the condition, so rememberedValue is still not read in the inserting case.

Nesting deserves a moment, because Countdown's column is still open when it calls Numbers, which opens its own row. The method keeps nothing beyond its own locals, and the open node lives in the composer, so one call running between another call and its matching endNode is harmless. For the same reason I return nothing: the value from Updater_constructor_impl is used only for the property writes, and no container needs it afterwards.

Some surrounding details stay put. The aVar in Number and Numbers is still the Modifier companion and is now handed to the call, while the ComposeUiNode companion becomes a local of the method, so aVar2 has no further purpose in either container. The scope locals that follow each set-up, and the Holder read in Number, are not part of opening a node, so I leave them where they are.

One comment would become misleading. Near the end of Countdown, the remark above endNode says the column was opened by startReusableNode. That is still true underneath, but the call would no longer appear in that function, so I point the remark at startLayoutNode. I also add a sentence to the opening description, since it is where a reader learns how the functions are built and should learn that they share this step.

For tests, a composition test should pin down the structure rather than the method itself. It can compose Countdown with a title and four values, check that the title, the padded numbers and the captions appear, then change only the seconds and check that just that number differs. It is also worth comparing the layout tree before and after: a full-width column, a row inside it, and a column per cell. Because the method is private and its effects show only through composition, I see no gain in testing it directly.

@@ -4,7 +4,8 @@
  * Number cells separated by Delimiter glyphs, and Number shows a zero-padded value over a caption.
  * Each function wraps its body in a restart group and checks change-flag bits to decide whether it
  * may skip. It then registers an invoke callback, so the runtime can re-run that function alone
- * with the same arguments.
+ * with the same arguments. The layout node behind every column and row is opened by
+ * startLayoutNode, and the function that asked for it closes it with endNode.
  */
 package unnamed;
 
@@ -76,36 +77,7 @@
             androidx.compose.ui.Modifier eVarH = ComposeJvm.fillMaxWidth_default(modifier, 0.0f, 1, null);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composerR, 48);
-            // The composite key hash, current composition locals and materialized modifier are
-            // gathered first, because they are written into the node right after it is created or
-            // reused.
-            int iA = ComposablesKt.getCurrentCompositeKeyHash(composerR, 0);
-            CompositionLocalMap compositionLocalMapH = composerR.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier eVarE = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerR, eVarH);
-            androidx.compose.ui.node.ComposeUiNode.Companion aVar = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 resultSupplierA = aVar.getConstructor();
-            if (!(composerR.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerR.startReusableNode();
-            // On first insertion a new layout node is created; on recomposition the existing node
-            // at this position is reused.
-            if (composerR.getInserting()) {
-                composerR.createNode(resultSupplierA);
-            } else {
-                composerR.useNode();
-            }
-            Composer composerIdentity = ComposeJvm.Updater_constructor_impl(composerR);
-            ComposeJvm.Updater_set_impl(composerIdentity, measurePolicyA, aVar.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composerIdentity, compositionLocalMapH, aVar.getSetResolvedCompositionLocals());
-            Function2 function2B = aVar.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered one, which avoids redundant node updates.
-            if (composerIdentity.getInserting() || !Intrinsics.areEqual(composerIdentity.rememberedValue(), Integer.valueOf(iA))) {
-                composerIdentity.updateRememberedValue(iA);
-                composerIdentity.apply(iA, function2B);
-            }
-            ComposeJvm.Updater_set_impl(composerIdentity, eVarE, aVar.getSetModifier());
+            startLayoutNode(composerR, measurePolicyA, eVarH);
             ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
             String title = countdownUiModel.getTitle();
             // A null title becomes an empty string, so Text always receives a non-null value.
@@ -119,7 +91,7 @@
             // slot that Numbers reads. E.g. i6=34 (model changed) yields 4, and i6=22 (model
             // equal) yields 2.
             Numbers(countdownUiModel, composerR, ((i6 >> 3) & 14) | StabilityFlags.countdownModel);
-            // Closes the column node opened by startReusableNode; title, spacer and numbers must
+            // Closes the column node opened by startLayoutNode; title, spacer and numbers must
             // all be emitted before it.
             composerR.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -140,6 +112,43 @@
         // no longer equal 18.
         Countdown(eVar, countdownUiModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node of a column or row and writes its properties. It starts no group of its
+     * own. The caller emits the children next and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The composite key hash, current composition locals and materialized modifier are
+        // gathered first, because they are written into the node right after it is created or
+        // reused.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 nodeConstructor = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created; on recomposition the existing node
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered one, which avoids redundant node updates.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, nodeCompanion.getSetModifier());
     }
 
     public static final void Delimiter(Composer composer, final int i) {
@@ -197,29 +206,7 @@
             androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
             // Centered column holding the formatted number, a 4dp gap and the caption.
             MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composerR, 48);
-            int iA = ComposablesKt.getCurrentCompositeKeyHash(composerR, 0);
-            CompositionLocalMap compositionLocalMapH = composerR.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier eVarE = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerR, aVar);
-            androidx.compose.ui.node.ComposeUiNode.Companion aVar2 = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 resultSupplierA = aVar2.getConstructor();
-            if (!(composerR.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerR.startReusableNode();
-            if (composerR.getInserting()) {
-                composerR.createNode(resultSupplierA);
-            } else {
-                composerR.useNode();
-            }
-            Composer composerIdentity = ComposeJvm.Updater_constructor_impl(composerR);
-            ComposeJvm.Updater_set_impl(composerIdentity, measurePolicyA, aVar2.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composerIdentity, compositionLocalMapH, aVar2.getSetResolvedCompositionLocals());
-            Function2 function2B = aVar2.getSetCompositeKeyHash();
-            if (composerIdentity.getInserting() || !Intrinsics.areEqual(composerIdentity.rememberedValue(), Integer.valueOf(iA))) {
-                composerIdentity.updateRememberedValue(iA);
-                composerIdentity.apply(iA, function2B);
-            }
-            ComposeJvm.Updater_set_impl(composerIdentity, eVarE, aVar2.getSetModifier());
+            startLayoutNode(composerR, measurePolicyA, aVar);
             ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
             Holder blackSolid = Holder.INSTANCE;
             // %02d pads to at least two digits and never truncates: 5 becomes "05", while 123
@@ -273,29 +260,7 @@
             androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
             // Row that starts at the leading edge, with children aligned to the top.
             MeasurePolicy measurePolicyB = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerR, 0);
-            int iA = ComposablesKt.getCurrentCompositeKeyHash(composerR, 0);
-            CompositionLocalMap compositionLocalMapH = composerR.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier eVarE = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerR, aVar);
-            androidx.compose.ui.node.ComposeUiNode.Companion aVar2 = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 resultSupplierA = aVar2.getConstructor();
-            if (!(composerR.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerR.startReusableNode();
-            if (composerR.getInserting()) {
-                composerR.createNode(resultSupplierA);
-            } else {
-                composerR.useNode();
-            }
-            Composer composerIdentity = ComposeJvm.Updater_constructor_impl(composerR);
-            ComposeJvm.Updater_set_impl(composerIdentity, measurePolicyB, aVar2.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composerIdentity, compositionLocalMapH, aVar2.getSetResolvedCompositionLocals());
-            Function2 function2B = aVar2.getSetCompositeKeyHash();
-            if (composerIdentity.getInserting() || !Intrinsics.areEqual(composerIdentity.rememberedValue(), Integer.valueOf(iA))) {
-                composerIdentity.updateRememberedValue(iA);
-                composerIdentity.apply(iA, function2B);
-            }
-            ComposeJvm.Updater_set_impl(composerIdentity, eVarE, aVar2.getSetModifier());
+            startLayoutNode(composerR, measurePolicyB, aVar);
             RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             long days = model.getDays();
             String daysTitle = model.getDaysTitle();
